The string list checks only match exactly as written. A list such as ["Premium", "Gold"] never contains "prem", never starts with "premium" and never equals "gold". The same holds when comparing two lists for shared members. Values typed by people or sent by different clients often differ only in case, so conditions written against them fail without any sign.

Callers should be able to ask for case-insensitive matching on every check in this class: contains, ends with, equals, starts with, and the shared-membership check. Existing calls must keep matching exactly as they do today.

Each test in this class reads a list of Strings through a() on the first argument and aggregates one comparison per element. Under "all_of", one failure returns false. Under "any_of", or with the negate flag, the first match returns true. When the loop runs out, the result is whether the aggregation was "all_of". The comparisons are plain String.contains, endsWith, startsWith and equals, and ArrayList.contains/containsAll for the two-list check. All of them are case-sensitive, and none of the public methods takes anything that could change that. Case-insensitive matching cannot be had without copying and lowering the lists before the call, and the caller cannot always do that because the lists come out of a().

I want an optional ignoreCase switch on all five checks. The existing four-argument methods must keep their exact signatures and behaviour, since other code probably calls them by those names. So each one becomes a one-line delegate to a new overload with a trailing boolean ignoreCase, passing false. Overloading keeps every current call compiling and resolving to the same behaviour. I could widen the aggregation strings instead, for example "any_of_ci", but the aggregation string is probably stored with the condition definitions, and this task must not change what a stored condition means.

For the folding I use one private helper, fold(text, ignoreCase), which returns the text unchanged when ignoreCase is false and text.toLowerCase(Locale.ROOT) otherwise. Locale.ROOT keeps the result from depending on the device locale; under a Turkish default locale, "I" would otherwise lower to a dotless i. That needs a java.util.Locale import next to the ArrayList one. Because fold returns its argument as is when the switch is off, the false path compares exactly the same strings as today.

In contains, ends-with and starts-with, both sides go through fold and the result is held in one local boolean, matches. The two branches then test !matches and matches. Today each branch runs the String comparison again. Evaluating it once gives the same answer for every input, because the comparisons have no side effects. The expected value still goes through lhsValue.toString() inside the loop, so the existing comment stays true: a null expected value still throws only when the list has elements.

Equality needs more care because it compares against the raw object, and a non-String expected value matches no element. I keep that. When lhsValue is a String, both sides are folded and compared with equals. Otherwise lhsString.equals(lhsValue) runs as before, so a number or a null still matches nothing whether or not ignoreCase is set. I use fold instead of equalsIgnoreCase so that "equals" and "contains" agree on what counts as the same letters. I extend the comment there to say the non-String rule holds with ignoreCase too.

The two-list check is different. Here the case folding has to apply to whole lists. A second helper, foldAll, returns the list itself when ignoreCase is false, so the false path runs on the very same ArrayList objects as today. When ignoreCase is true, it builds a new list of folded strings. Null elements stay null in that copy, because containsAll and contains accept nulls today and a fold on null would throw. The flag logic is untouched: "all_of" still ignores the flag, and with neither "any_of" nor the flag the method still falls through to false. I add a short note to the existing comment there saying that comparisons use the folded lists.

Edge cases. A null element inside the list already throws in contains, endsWith, startsWith and equals. With ignoreCase false that stays the same, since fold hands back null and the call on it throws as before. With ignoreCase true, toLowerCase throws at the same point. An empty list still returns true only for "all_of", because the loop body never runs. Lowercasing can in rare cases change a string's length, for example with a dotted capital I. Since both sides are folded the same way, contains and the prefix and suffix tests still compare like with like.

Two examples. List ["Premium", "Gold"], expected value "prem", aggregation "any_of". Today containsValue returns false because "Premium" does not contain "prem". With ignoreCase true, "premium" contains "prem" and the call returns true on the first element. With the old four-argument call it is still false. Second example: containsAnyValue with ["VIP"] and ["vip", "new"] under "any_of". Today it returns false because the second list does not contain "VIP". With ignoreCase true, both lists are folded, "vip" is found and the result is true. Under "all_of" with the same lists, the folded containsAll also returns true, where today it is false.

I also extend the class comment next to the flag description, so that readers of the signatures learn that the optional trailing argument exists and that the shorter forms keep exact matching.

Tests should cover these points. Every four-argument method returns exactly what it returns today for mixed-case input; "Premium" against "prem" stays false. Each five-argument method with ignoreCase true matches across case under both "all_of" and "any_of". equalsValue with a non-String expected value stays false with ignoreCase true. containsAnyValue with ignoreCase keeps null members working under "all_of". An empty list still yields true only for "all_of". A test under a non-root default locale, such as Turkish, would pin down that "TITLE" contains "title" regardless of the device locale.

Nothing else in the class needs to change. No aggregation string is added or reinterpreted, and the behaviour of every existing method signature stays as it is.

@@ -9,20 +9,27 @@
 import com.moengage.datatype.b_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // aggregation is "all_of" or "any_of"; with the flag set, a single match is enough as with "any_of"
+// Each check also takes an optional trailing ignoreCase; the shorter forms keep exact matching.
 public class StringListCondition<T extends b_2> extends BaseCondition {
     public boolean containsValue(T array, T value, String aggregation, boolean negate) {
+        return containsValue(array, value, aggregation, negate, false);
+    }
+
+    public boolean containsValue(T array, T value, String aggregation, boolean negate, boolean ignoreCase) {
         ArrayList<String> lhsList = (ArrayList) array.a();
         Object lhsValue = value.a();
         for (String lhsString : lhsList) {
             // The second argument's a() result is matched through toString, so it must be non-null
             // whenever the list has elements.
-            if (!lhsString.contains(lhsValue.toString()) && "all_of".equals(aggregation)) {
+            boolean matches = fold(lhsString, ignoreCase).contains(fold(lhsValue.toString(), ignoreCase));
+            if (!matches && "all_of".equals(aggregation)) {
                 return false;
             }
 
-            if (lhsString.contains(lhsValue.toString()) && ("any_of".equals(aggregation) || negate)) {
+            if (matches && ("any_of".equals(aggregation) || negate)) {
                 return true;
             }
         }
@@ -31,14 +38,19 @@
     }
 
     public boolean endsWithValue(T array, T value, String aggregation, boolean negate) {
+        return endsWithValue(array, value, aggregation, negate, false);
+    }
+
+    public boolean endsWithValue(T array, T value, String aggregation, boolean negate, boolean ignoreCase) {
         ArrayList<String> lhsList = (ArrayList) array.a();
         Object lhsValue = value.a();
         for (String lhsString : lhsList) {
-            if (!lhsString.endsWith(lhsValue.toString()) && "all_of".equals(aggregation)) {
+            boolean matches = fold(lhsString, ignoreCase).endsWith(fold(lhsValue.toString(), ignoreCase));
+            if (!matches && "all_of".equals(aggregation)) {
                 return false;
             }
 
-            if (lhsString.endsWith(lhsValue.toString()) && ("any_of".equals(aggregation) || negate)) {
+            if (matches && ("any_of".equals(aggregation) || negate)) {
                 return true;
             }
         }
@@ -47,16 +59,23 @@
     }
 
     public boolean equalsValue(T array, T value, String aggregation, boolean negate) {
+        return equalsValue(array, value, aggregation, negate, false);
+    }
+
+    public boolean equalsValue(T array, T value, String aggregation, boolean negate, boolean ignoreCase) {
         ArrayList<String> lhsList = (ArrayList) array.a();
         Object lhsValue = value.a();
         for (String lhsString : lhsList) {
             // Unlike the other checks, equality compares against the raw object, so a non-String
-            // expected value matches no element.
-            if (!lhsString.equals(lhsValue) && "all_of".equals(aggregation)) {
+            // expected value matches no element, with or without ignoreCase.
+            boolean matches = lhsValue instanceof String
+                    ? fold(lhsString, ignoreCase).equals(fold((String) lhsValue, ignoreCase))
+                    : lhsString.equals(lhsValue);
+            if (!matches && "all_of".equals(aggregation)) {
                 return false;
             }
 
-            if (lhsString.equals(lhsValue) && ("any_of".equals(aggregation) || negate)) {
+            if (matches && ("any_of".equals(aggregation) || negate)) {
                 return true;
             }
         }
@@ -65,10 +84,14 @@
     }
 
     public boolean containsAnyValue(T list1, T list2, String operator, boolean flag) {
-        ArrayList<String> arrList1 = (ArrayList) list1.a();
-        ArrayList<String> arrList2 = (ArrayList) list2.a();
+        return containsAnyValue(list1, list2, operator, flag, false);
+    }
+
+    public boolean containsAnyValue(T list1, T list2, String operator, boolean flag, boolean ignoreCase) {
+        ArrayList<String> arrList1 = foldAll((ArrayList) list1.a(), ignoreCase);
+        ArrayList<String> arrList2 = foldAll((ArrayList) list2.a(), ignoreCase);
         // Every string of the first list must appear in the second; the flag only counts in the
-        // branch below.
+        // branch below. With ignoreCase both lists are compared in their lower-cased form.
         if("all_of".equals(operator)) {
             return arrList2.containsAll(arrList1);
         } else if ("any_of".equals(operator) || flag) {
@@ -85,18 +108,41 @@
     }
 
     public boolean startsWithValue(T array, T value, String aggregation, boolean negate) {
+        return startsWithValue(array, value, aggregation, negate, false);
+    }
+
+    public boolean startsWithValue(T array, T value, String aggregation, boolean negate, boolean ignoreCase) {
         ArrayList<String> lhsList = (ArrayList) array.a();
         Object lhsValue = value.a();
         for (String lhsString : lhsList) {
-            if (!lhsString.startsWith(lhsValue.toString()) && "all_of".equals(aggregation)) {
+            boolean matches = fold(lhsString, ignoreCase).startsWith(fold(lhsValue.toString(), ignoreCase));
+            if (!matches && "all_of".equals(aggregation)) {
                 return false;
             }
 
-            if (lhsString.startsWith(lhsValue.toString()) && ("any_of".equals(aggregation) || negate)) {
+            if (matches && ("any_of".equals(aggregation) || negate)) {
                 return true;
             }
         }
 
         return "all_of".equals(aggregation);
     }
+
+    // With ignoreCase set, text is lower-cased with the root locale; otherwise it is returned as is.
+    private static String fold(String text, boolean ignoreCase) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    // Returns the list itself unless ignoreCase is set; null members stay null in the folded copy.
+    private static ArrayList<String> foldAll(ArrayList<String> list, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return list;
+        }
+
+        ArrayList<String> folded = new ArrayList<>(list.size());
+        for (String text : list) {
+            folded.add(text == null ? null : fold(text, true));
+        }
+        return folded;
+    }
 }
